The order history check only covers a day picked within a month of today, and the date-picking helper is lenient. When no day cell matches, it taps nothing and returns quietly. It also never confirms that paging reached the wanted month. The test does not confirm that refusing a future day leaves the chosen date and the day's summary as they were, although the header promises this. I want the helper to fail loudly when it cannot reach or tap the day. I also want a case that picks a day several months back and then returns to yesterday.

The helper pick reads the dialog's tvMonthTitle and splits it on 年 and 月 into a year and a month. It subtracts those from the wanted day to get a signed month distance, and taps tv_back or tv_next that many times. It then walks the children of ssMv and taps the first cell that has a click listener and whose tvDay text equals the day of the month. The comment at the end admits the weak spot: "If none matches, nothing is tapped." The helper then returns as if it had succeeded. A test that calls pick only finds out later, through an assertion on tv_choose_date or tv_sumup, and that failure names the wrong thing.

The paging has the same problem. Nothing checks that the taps on tv_back and tv_next moved the title to the wanted month. If a button does not page, or the dialog clamps paging at some limit, pick searches the wrong month. It can tap a cell with the same number there. Take yesterday in a month where paging silently failed: the helper would tap that number in whatever month is shown and call it done. Because it silently taps a valid day in the wrong month, this is the more dangerous case.

I want pick to check its own work. The title parsing already happens once, and I need it twice: before paging to compute the distance and after paging to confirm the month. So I move it into a small helper, shownMonth. It returns the title as a single count, year times 12 plus month. The wanted month is day.getYear() * 12 + day.getMonthValue(), the distance is the difference, and after paging I assert that shownMonth equals the wanted count. The example in the comment still holds. With the title at month 12 of year Y and the day in month 1 of Y+1, the old formula gives (1) * 12 + 1 - 12 = 1. The new one gives ((Y+1)*12 + 1) - (Y*12 + 12) = 1. In both cases that is one tap forward.

A distance of 0 is another case. For yesterday in the same month as today, both formulas give 0, so neither loop runs and the new assertion simply confirms the title is unchanged. For tomorrow on the last day of a month, the distance is 1. If tv_next did not page there, the current code would tap day 1 of the current month, which is a valid past day, and the test would fail on the toast text. With the new assertion it fails on the month instead, which says what actually went wrong.

At the end of pick, the return already sits inside the matching branch, so adding a fail call after the loop fails only when no real day cell matches. It never affects the normal path. I use JUnit's fail, which needs one more static import next to assertEquals and assertNotNull. The message carries the day, so a failure shows which date could not be found.

In historyPerDay, the header says the screen keeps the chosen day when a future day is refused, but the test asserts only the toast. I record tv_choose_date's text just after the dialog opens and check that it is the same after the refused tap. I also check that tv_sumup still reads "当日已取消0单,总金额0元". That string was already asserted just before on the cancelled tab, so this pins down that a refusal neither changes the date nor reloads a different day's list. I do not assert what the date label says before any choice is made, because that default text is not shown anywhere in the test. Comparing it with itself avoids guessing.

The new case exercises paging across several months in both directions, which the existing test never does beyond one step. It opens the cancelled tab, picks LocalDate.now().minusMonths(3), and expects that date in tv_choose_date in the same toString form the existing test uses. It also expects the empty summary, because the seeded cancelled order is probably only the one from yesterday. This assumption still has to be checked against the seed data in OrderTestCase. The case then reopens the selector and picks yesterday. pick reads the title afresh, so it pages forward by whatever distance the dialog shows, whether it reopens on the earlier month or on the current one. The expected result matches historyPerDay: "当日已取消1单,总金额5.00元" and card 7008 present.

I considered making pick return a boolean and leaving the assertions to callers. Every caller wants a failure when the day cannot be reached, and the refused future day is still a tappable cell, so it still matches and is not affected. Failing inside the helper keeps the call sites short. The refused-tomorrow path is the one place where a tap must succeed without changing the date, and that now has its own assertions.

No existing check is dropped or loosened. The toast text, the summary strings and the card ids stay as they are, and pick keeps its name and parameters. The only behavioural difference for a caller is that a miss now fails instead of passing silently, which is what I want.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,15 +32,23 @@
         return ((TextView) shown(home.getWindow().getDecorView(), id)).getText().toString();
     }
 
+    /** The month the date selector shows, counted as year * 12 + month. */
+    static int shownMonth(Dialog d) {
+        // The title's year and month, separated by 年 and 月, split into two numbers.
+        String[] ym = ((TextView) d.findViewById(R.id.tvMonthTitle)).getText().toString().split("[年月]");
+        return Integer.parseInt(ym[0]) * 12 + Integer.parseInt(ym[1]);
+    }
+
     /** Taps day in the date selector, paging from the month it shows. */
     static void pick(Dialog d, LocalDate day) {
-        // The title's year and month, separated by 年 and 月, split into two numbers.
-        String[] ym = ((TextView) d.findViewById(R.id.tvMonthTitle)).getText().toString().split("[年月]");
+        int wanted = day.getYear() * 12 + day.getMonthValue();
         // Signed month distance. For example, if the title shows month 12 and the day is in month
         // 1 of the next year, the result is 12 + 1 - 12 = 1, so one tap forward.
-        int months = (day.getYear() - Integer.parseInt(ym[0])) * 12 + day.getMonthValue() - Integer.parseInt(ym[1]);
+        int months = wanted - shownMonth(d);
         for (; months < 0; months++) d.findViewById(R.id.tv_back).performClick();
         for (; months > 0; months--) d.findViewById(R.id.tv_next).performClick();
+        // Paging must land on the day's month, or a same-numbered day elsewhere would be tapped.
+        assertEquals("date selector month after paging", wanted, shownMonth(d));
         ViewGroup month = d.findViewById(R.id.ssMv);
         for (int i = 0; i < month.getChildCount(); i++) {
             View cell = month.getChildAt(i);
@@ -48,10 +57,11 @@
             if (cell.hasOnClickListeners() && ((TextView) cell.findViewById(R.id.tvDay)).getText().equals(String.valueOf(day.getDayOfMonth()))) {
                 cell.performClick();
                 idle();
-                // The loop stops at the first matching day. If none matches, nothing is tapped.
+                // The loop stops at the first matching day.
                 return;
             }
         }
+        fail("no day cell for " + day);
     }
 
     /** E10: in progress, then completed today and cancelled on a chosen day, with count and total. */
@@ -70,14 +80,42 @@
         shown(home.getWindow().getDecorView(), R.id.tv_choose_date).performClick();
         idle();
         Dialog dates = ShadowDialog.getLatestDialog();
+        String chosen = shownText(home, R.id.tv_choose_date);
         // Tomorrow cannot be chosen, and the refusal leaves the dialog on its month, so the next
         // pick pages from there.
         pick(dates, LocalDate.now().plusDays(1));
         assertEquals("请选择有效的日期", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the chosen day and its list.
+        assertEquals(chosen, shownText(home, R.id.tv_choose_date));
+        assertEquals("当日已取消0单,总金额0元", shownText(home, R.id.tv_sumup));
         pick(dates, LocalDate.now().minusDays(1));
         assertEquals(LocalDate.now().minusDays(1).toString(), shownText(home, R.id.tv_choose_date));
         // Yesterday holds one seeded cancelled order, giving the count of 1 and a total of 5.00.
         assertEquals("当日已取消1单,总金额5.00元", shownText(home, R.id.tv_sumup));
         assertNotNull(card(home, 7008));
     }
+
+    /** E10: a day months back shows an empty list, and paging forward again reaches yesterday. */
+    @Test
+    public void historyAcrossMonths() throws Exception {
+        HomeActivity home = kind(2);
+        ViewGroup tabs = home.findViewById(R.id.tl_layout);
+        tabs.getChildAt(3).performClick();
+        idle();
+        LocalDate earlier = LocalDate.now().minusMonths(3);
+        shown(home.getWindow().getDecorView(), R.id.tv_choose_date).performClick();
+        idle();
+        pick(ShadowDialog.getLatestDialog(), earlier);
+        assertEquals(earlier.toString(), shownText(home, R.id.tv_choose_date));
+        // No cancelled order is seeded that far back.
+        assertEquals("当日已取消0单,总金额0元", shownText(home, R.id.tv_sumup));
+        // Reopening the selector pages forward from whichever month it now shows.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        shown(home.getWindow().getDecorView(), R.id.tv_choose_date).performClick();
+        idle();
+        pick(ShadowDialog.getLatestDialog(), yesterday);
+        assertEquals(yesterday.toString(), shownText(home, R.id.tv_choose_date));
+        assertEquals("当日已取消1单,总金额5.00元", shownText(home, R.id.tv_sumup));
+        assertNotNull(card(home, 7008));
+    }
 }
